The endpoint builders in ApiEndpoints that take query arguments each assemble their query string by hand, and the two scheduled-ride builders also repeat the same null check and the same parameter name. The builders for an action on a single ride likewise each spell out the ride prefix and id, and one of them hard-codes the prefix instead of using the shared segment. Composition of query strings and of single-ride paths should each be defined in one place, so that a new endpoint or optional parameter cannot drift from the rest. Every builder must keep its signature and return exactly the same text as today.

ApiEndpoints builds relative paths as strings, and two shapes recur. The first is a path followed by a question mark, a key, an equals sign and a value. The second is the ride segment, a ride id and an action. Neither shape has a definition of its own, so every builder writes it out again inside a string template or a concatenation.

Seven builders take an argument that ends up in a query string: voucherCenterList, getPromotions, getActiveVouchers, getRideHistoryPage, getMimeTroPage, getMireVikAvailableTimes and getMireVikServicePrice. Five of them always have a value, so a template is enough for them. The last two accept a nullable runningScheduledRideId, and that is where the handwritten approach becomes awkward.

Those two functions have almost the same body. Each runs a let on the id, concatenates a path with "excluded_scheduled_ride_id=" and the id, and then falls back to the plain path through the elvis operator. Each therefore writes its own path twice, once for the filtered form and once for the plain form. A change to one of the two spellings could miss the other, and the resulting mistake would appear only for callers that pass an id, or only for callers that do not.

The ride-scoped group has a milder form of the same problem. Seventeen builders follow the pattern of ride, id and action. Sixteen of them interpolate the ride property, while getRideRatingReasonsByRideId writes the literal "ride/", and its comment has to explain that both currently produce the same text. If the ride segment ever changed, that builder would silently stay behind. A comment that warns about such a difference is a good sign that the difference should go.

I want two private helpers inside the object. withQuery takes a path and any number of key and value pairs, leaves out the pairs whose value is null, joins the rest with an ampersand, and returns the bare path when nothing remains. ridePath takes a ride id and an action and puts the ride segment in front. The public functions then state only what is particular to them, namely the path, the key or the action.

The scheduled-ride pair deserves one more step. Both endpoints take the same optional exclusion, so a small scheduledRideLookup function on top of withQuery can hold the key once. getMireVikAvailableTimes and getMireVikServicePrice then differ only in the action they pass. The nullable parameter and its default of null stay on both public functions, so a Kotlin call without an argument still compiles.

With the present lines, getMireVikAvailableTimes(42) enters the let block and returns "ride/available_times?excluded_scheduled_ride_id=42", while null skips the block and returns "ride/available_times". With the new lines, 42 survives the filter, so the query is "excluded_scheduled_ride_id=42" and the result is the same filtered path. For null the filter removes the only pair, the query is empty, and withQuery returns "ride/available_times" untouched, without a trailing question mark.

The case that needs the most care is getActiveVouchers with an empty list. Today joinToString gives an empty string and the function returns "user/voucher/active?service-types=", with the key present and no value. The server may treat that differently from a missing key, so I must not drop it. This is why withQuery filters on null only and not on blank values. An empty string is not null, so the pair stays, the query is "service-types=", and the result matches the present one. For the ids 1 and 2 both versions give "user/voucher/active?service-types=1,2".

That comma is also the reason why withQuery does not encode anything. The standard form encoder would turn the comma into a percent escape, and the text sent to the server would change. The present builders insert values as they are, and the helper should do the same. Its comment should say so, because a function with this name could easily be assumed to encode its values.

I considered a small builder class, or a URL type from a networking library, as alternatives. These values are relative strings that callers put after a version prefix: ActiveVouchersDataManager, for instance, concatenates v2Passenger with the result of getActiveVouchers. An absolute URL type does not fit that use, and a class with its own state would be more than seven short builders need. Two functions that return String keep the call sites and the Java view of the object as they are. They can also be private, because nothing outside the object has a reason to compose endpoints itself.

On the ride side, getRideRatingReasonsByRideId("r1") gives "ride/r1/rating-reasons" today from the literal prefix, and ridePath("r1", "rating-reasons") gives the same text from the ride property. The comment about the literal becomes false, so it has to go with the literal. getChangeDestinationPrice is the only builder of the group with a second argument. Its Boolean moves into the action string, so "r1" and true still give "ride/r1/change-destination/price/true", and the comment above it remains correct.

Compatibility rests on leaving the public surface alone. Function names, parameter names, parameter types and the JvmStatic annotations all stay. That includes rideHri on rideCancellationReasons, which a Kotlin caller could be using as a named argument. getActiveVouchers and rideCancellationReasons change from a block body to an expression body, but the inferred type is still String. TallanoDataLayer passes the result of getCancelRide, getDriverWaiting and others straight into its requests, so identical text is what matters to it.

The cost at run time is a small array and a list per query string, plus one extra call per ride path. These functions probably run once per network request, so the cost is negligible beside the request itself. Neither helper depends on stored state: withQuery works only on its arguments, and ridePath reads only the ride property besides its own.

A test should compare full strings rather than fragments, because exact equality is the requirement. It should cover both scheduled-ride builders with an id and with null, getActiveVouchers with an empty list, one id and several ids, and the three paged builders with some page number. For the ride group, a table of all seventeen builders called with "r1" would catch a mistyped action, which is the most likely mistake in this rewrite. Writing those expectations against the present functions first gives a baseline that the new ones have to meet.

@@ -68,10 +68,25 @@
     val voucherCenterUnseenCount = "unseenCount"
 
     /**
+     * Appends the given parameters to a path that has no query string yet, in the order given.
+     * A parameter whose value is null is left out, and without any remaining parameter the path is
+     * returned unchanged. An empty string is a value like any other and keeps its key, so
+     * "list" with "a" to "" gives "list?a=".
+     * Keys and values are inserted exactly as given, with no encoding.
+     */
+    private fun withQuery(path: String, vararg params: Pair<String, Any?>): String {
+        val query = params
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (key, value) -> "$key=$value" }
+
+        return if (query.isEmpty()) path else "$path?$query"
+    }
+
+    /**
      * The category id goes into the query string, so 5 gives "list?catid=5".
      */
     @JvmStatic
-    fun voucherCenterList(categoryId: Long) = "list?catid=$categoryId"
+    fun voucherCenterList(categoryId: Long) = withQuery("list", "catid" to categoryId)
 
     @JvmStatic
     val userBadging = "user/badge"
@@ -82,7 +97,7 @@
      * The page number is appended as a query parameter, so 2 gives "user/voucher?page=2".
      */
     @JvmStatic
-    fun getPromotions(page: Int) = "user/voucher?page=$page"
+    fun getPromotions(page: Int) = withQuery("user/voucher", "page" to page)
 
     @JvmStatic
     val apWalletRegistration: String
@@ -187,10 +202,13 @@
     @JvmStatic
     fun getForgotPassword(email: String) = "${this.email}/forget-password/$email"
 
-    @JvmStatic
-    fun getActiveVouchers(serviceTypeIds: List<Int>): String {
-        return "user/voucher/active?service-types=${serviceTypeIds.joinToString(",")}"
-    }
+    /**
+     * The ids are joined with commas, so 1 and 2 give "user/voucher/active?service-types=1,2". An
+     * empty list keeps the key and gives "user/voucher/active?service-types=".
+     */
+    @JvmStatic
+    fun getActiveVouchers(serviceTypeIds: List<Int>) =
+        withQuery("user/voucher/active", "service-types" to serviceTypeIds.joinToString(","))
 
     /**
      * Arguments "android" and "5" give "newprice/s/android/5".
@@ -199,7 +217,7 @@
     fun getCategoryPrice(os: String, version: String) = "newprice/s/" + os + "/" + version
 
     @JvmStatic
-    fun getRideHistoryPage(page: Int) = "$ride/history?page=$page"
+    fun getRideHistoryPage(page: Int) = withQuery("$ride/history", "page" to page)
 
     @JvmStatic
     fun getRideHistoryDetail(rideId: String) = "$ride/history/$rideId"
@@ -216,7 +234,7 @@
 
 
     @JvmStatic
-    fun getMimeTroPage(page: Int) = "$ride/upcoming_rides?page=$page"
+    fun getMimeTroPage(page: Int) = withQuery("$ride/upcoming_rides", "page" to page)
 
     @JvmStatic
     fun getMimeTroDetail(schedleRideHistoryId: Long) =
@@ -230,39 +248,41 @@
     @JvmStatic
     val profileKey = "profile_key"
 
-    @JvmStatic
-    fun getEditOptions(rideId: String) = "$ride/$rideId/price/service"
-
-    @JvmStatic
-    fun getUpdateOptions(rideId: String) = "$ride/$rideId/price/update/service"
-
-    @JvmStatic
-    fun getUpdateVoucher(rideId: String) = "$ride/$rideId/voucher"
-
-    @JvmStatic
-    fun getDriverExtraInfo(rideId: String) = "$ride/$rideId/extra-info"
-
-    @JvmStatic
-    fun getDriverWaiting(rideId: String) = "$ride/$rideId/arrived-waiting-info"
-
-    @JvmStatic
-    fun getRideReceipt(rideId: String) = "$ride/$rideId/receipt"
-
-    @JvmStatic
-    fun getRidePaymentStatus(rideId: String) = "$ride/$rideId/payment-status"
-
-    @JvmStatic
-    fun getMessageToDriver(rideId: String) = "$ride/$rideId/message-by-id"
-
-    @JvmStatic
-    fun getRate(rideId: String) = "$ride/$rideId/rate"
-
-    /**
-     * Uses the literal "ride/" prefix instead of the ride property; both currently produce the
-     * same text.
-     */
-    @JvmStatic
-    fun getRideRatingReasonsByRideId(rideId: String) = "ride/$rideId/rating-reasons"
+    /**
+     * Path of an action on a single ride, so "r1" and "rate" give "ride/r1/rate". The action may
+     * span several segments and is given without a leading slash.
+     */
+    private fun ridePath(rideId: String, action: String): String = "$ride/$rideId/$action"
+
+    @JvmStatic
+    fun getEditOptions(rideId: String) = ridePath(rideId, "price/service")
+
+    @JvmStatic
+    fun getUpdateOptions(rideId: String) = ridePath(rideId, "price/update/service")
+
+    @JvmStatic
+    fun getUpdateVoucher(rideId: String) = ridePath(rideId, "voucher")
+
+    @JvmStatic
+    fun getDriverExtraInfo(rideId: String) = ridePath(rideId, "extra-info")
+
+    @JvmStatic
+    fun getDriverWaiting(rideId: String) = ridePath(rideId, "arrived-waiting-info")
+
+    @JvmStatic
+    fun getRideReceipt(rideId: String) = ridePath(rideId, "receipt")
+
+    @JvmStatic
+    fun getRidePaymentStatus(rideId: String) = ridePath(rideId, "payment-status")
+
+    @JvmStatic
+    fun getMessageToDriver(rideId: String) = ridePath(rideId, "message-by-id")
+
+    @JvmStatic
+    fun getRate(rideId: String) = ridePath(rideId, "rate")
+
+    @JvmStatic
+    fun getRideRatingReasonsByRideId(rideId: String) = ridePath(rideId, "rating-reasons")
 
     /**
      * The Boolean is rendered as text, so isPreview true ends the path in
@@ -270,19 +290,19 @@
      */
     @JvmStatic
     fun getChangeDestinationPrice(rideId: String, isPreview: Boolean) =
-        "$ride/$rideId/change-destination/price/$isPreview"
-
-    @JvmStatic
-    fun getChangeDestinationStatus(rideId: String) = "$ride/$rideId/ride-option/validate"
-
-    @JvmStatic
-    fun getCancelRide(rideId: String) = "$ride/$rideId/cancel/gallaro"
-
-    @JvmStatic
-    fun getCancelRideRequest(rideId: String) = "$ride/$rideId/cancel/waiting"
-
-    @JvmStatic
-    fun getCancellationFeeHeadsUp(rideId: String) = "$ride/$rideId/cancellation-headsup"
+        ridePath(rideId, "change-destination/price/$isPreview")
+
+    @JvmStatic
+    fun getChangeDestinationStatus(rideId: String) = ridePath(rideId, "ride-option/validate")
+
+    @JvmStatic
+    fun getCancelRide(rideId: String) = ridePath(rideId, "cancel/gallaro")
+
+    @JvmStatic
+    fun getCancelRideRequest(rideId: String) = ridePath(rideId, "cancel/waiting")
+
+    @JvmStatic
+    fun getCancellationFeeHeadsUp(rideId: String) = ridePath(rideId, "cancellation-headsup")
 
     // Schedule Ride
     @JvmStatic
@@ -308,29 +328,24 @@
      * @param runningScheduledRideId The id of the scheduled ride being updated; it is excluded from the result when given.
      */
     @JvmStatic
-    fun getMireVikAvailableTimes(runningScheduledRideId: Long? = null): String {
-        // A non-null id produces the filtered path, so 42 gives
-        // "ride/available_times?excluded_scheduled_ride_id=42"; null makes let return null and
-        // falls through to the plain path.
-        val endPoint = runningScheduledRideId?.let {
-            ride + "/available_times?excluded_scheduled_ride_id=" + it
-        }
-
-        return endPoint ?: "$ride/available_times"
-    }
+    fun getMireVikAvailableTimes(runningScheduledRideId: Long? = null): String =
+        scheduledRideLookup("available_times", runningScheduledRideId)
 
     /**
      * Returns the price estimation endpoint of a scheduled ride.
      * @param runningScheduledRideId The id of the scheduled ride being updated; it is excluded from the estimation when given.
      */
     @JvmStatic
-    fun getMireVikServicePrice(runningScheduledRideId: Long? = null): String {
-        // Same null handling as getMireVikAvailableTimes: null gives "ride/price_estimation".
-        val endPoint = runningScheduledRideId?.let {
-            ride + "/price_estimation?excluded_scheduled_ride_id=" + it
-        }
-        return endPoint ?: "$ride/price_estimation"
-    }
+    fun getMireVikServicePrice(runningScheduledRideId: Long? = null): String =
+        scheduledRideLookup("price_estimation", runningScheduledRideId)
+
+    /**
+     * Shared form of the scheduled ride endpoints that can leave one ride out of account. For
+     * "available_times", the id 42 gives "ride/available_times?excluded_scheduled_ride_id=42" and
+     * null gives the plain path "ride/available_times".
+     */
+    private fun scheduledRideLookup(action: String, excludedRideId: Long?): String =
+        withQuery("$ride/$action", "excluded_scheduled_ride_id" to excludedRideId)
 
     @JvmStatic
     val mireVikRules = "$rules/passenger"
@@ -448,11 +463,9 @@
     @JvmStatic
     fun gallaRoBanner(rideHri: String) = "campaigns/$rideHri"
     @JvmStatic
-    fun getRideVehicleLocation(rideId: String) = "$ride/$rideId/driver-location"
-
-    fun rideCancellationReasons(rideHri: String): String {
-        return "$ride/$rideHri/cancellation-reasons"
-    }
+    fun getRideVehicleLocation(rideId: String) = ridePath(rideId, "driver-location")
+
+    fun rideCancellationReasons(rideHri: String) = ridePath(rideHri, "cancellation-reasons")
 
     /**
      * Holds a query parameter key, not a path.
